The audio device monitor is meant to warn when an output device is connected or disconnected while a phrase plays through the audio track. In practice it reacts to any device change, including ones that only involve an input device such as a plugged-in USB microphone. Such changes do not affect where the phrase is heard. Even so, they cancel the current warning and start a new one. Only changes that involve at least one output device should count by default. Callers that still want every change reported should be able to ask for the old behaviour.

Both callbacks pass the same two gates before acting: `playThroughAudioTrack` must be set on the view model, and the playback state must be `PlaybackState.Playing`. When both hold, the callback cancels whatever job sits in `playbackJob`, builds a warning coroutine over `phraseState`, and stores the job that `r4.w_2.u` returns back in the holder. Neither callback looks at the devices array it receives. `addedDevices` and `removedDevices` are never read, so any device change during playback triggers the warning.

That does not match what the monitor is for. The class comment talks about audio output devices, and the warning only makes sense when the route the phrase plays through may have changed. Android fires the same callbacks for source-only devices, such as a USB microphone or a headset's capture side. Each `AudioDeviceInfo` already says which kind it is through `isSink()`, so the information is on hand and unused.

I plan a small static helper that scans the array and returns true as soon as one entry is a sink. Each callback checks it before going further, whenever a new `outputDevicesOnly` setting is on. A bluetooth or wired headset usually appears as a sink entry plus a source entry in the same array. The "any sink" test therefore still fires for it, which is what I want. I prefer this to checking specific device types, such as wired headset, bluetooth A2DP or USB headset. A type list would need to grow with every new output type, while `isSink()` already draws exactly the line I care about.

The setting is a constructor option. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing true. The monitor is built today with the five-argument form and handed on as an `AudioDeviceMonitor`, so those call sites compile unchanged and get the filtered behaviour that this task asks for. A caller that wants the old behaviour, reacting to every change, passes false.

Ordering matters in `onAudioDevicesAdded`. The first call after registration reports devices that were already connected, and it only sets `initialized` to true. The sink check has to come after that block. Otherwise an initial report made up only of input devices would return early and never mark the monitor ready. The next real output change would then be swallowed as the "first" call. So the initialized handling stays first, then the sink filter, then the two existing gates. The comment about both gates stays true, because it still describes those two checks. In `onAudioDevicesRemoved` there is no initialization step, so the filter goes first, before the view model is consulted. The header comment gains a sentence about the new filter.

Here is one example, with the monitor initialized, `playThroughAudioTrack` true and the state `Playing`. `onAudioDevicesAdded` receives one entry whose `isSink()` is false, a microphone. Today the previous job is cancelled and a new `AudioDeviceWarningCoroutine` is launched. With the change and the default setting, the method returns right after the sink check, and `playbackJob` keeps the job it had. Now take `onAudioDevicesRemoved` given two entries, one sink and one source, from a wired headset being unplugged. Both today and after the change, the helper finds the sink and `AudioDeviceWarningAltCoroutine` is launched as before.

Arrays from the framework are non-null, possibly empty. For an empty array the helper returns false, so with filtering on nothing happens, which is harmless. `isSink()` exists at the same API level as `AudioDeviceCallback`, so the change adds no new platform requirement and needs no new import, since `AudioDeviceInfo` is already imported.

A test should cover a few cases. A source-only added array must leave `playbackJob` untouched while playing. A mixed sink and source array must still replace the job. The very first added call must set `initialized` even when it holds only input devices. With `outputDevicesOnly` false, a source-only change must behave exactly as today.

@@ -4,6 +4,8 @@
  * warning coroutine over phraseState, and stores the result of r4.w_2.u back in the same holder.
  * Both callbacks share that holder, so only the newest warning job launched here stays referenced.
  * The initialized holder makes the first added-devices call only mark the monitor ready.
+ * By default, changes that involve no output (sink) device, such as a microphone being plugged
+ * in, are ignored; pass outputDevicesOnly = false to react to every device change instead.
  */
 package app.ui.compose;
 
@@ -19,14 +21,31 @@
     public final O.Y_2 initialized;
     public final O.Y_2 playbackJob;
     public final K.c2_2 phraseState;
+    public final boolean outputDevicesOnly;
 
     public AudioDeviceMonitor(MainActivity activity, kotlinx.coroutines.CoroutineScope scope,
                               O.Y_2 initialized, O.Y_2 playbackJob, K.c2_2 phraseState) {
+        this(activity, scope, initialized, playbackJob, phraseState, true);
+    }
+
+    public AudioDeviceMonitor(MainActivity activity, kotlinx.coroutines.CoroutineScope scope,
+                              O.Y_2 initialized, O.Y_2 playbackJob, K.c2_2 phraseState,
+                              boolean outputDevicesOnly) {
         this.activity = activity;
         this.scope = scope;
         this.initialized = initialized;
         this.playbackJob = playbackJob;
         this.phraseState = phraseState;
+        this.outputDevicesOnly = outputDevicesOnly;
+    }
+
+    private static boolean containsOutputDevice(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,6 +56,10 @@
         // registration, so the first call only sets initialized to true and never warns.
         if (!alreadyInitialized) {
             initialized.setValue(Boolean.TRUE);
+            return;
+        }
+        // Only input devices changed (for example a microphone); the output route is unaffected.
+        if (outputDevicesOnly && !containsOutputDevice(addedDevices)) {
             return;
         }
         MainActivity activity = this.activity;
@@ -65,6 +88,9 @@
 
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+        if (outputDevicesOnly && !containsOutputDevice(removedDevices)) {
+            return;
+        }
         MainActivity activity = this.activity;
         boolean audioReady = activity.getViewModel().playThroughAudioTrack;
         if (!audioReady) {
